The uninstall feedback page loses the user's answer whenever Android recreates it. After a rotation, a language change or a return from a killed process, it sees that it has already been opened once and closes, so a half-finished answer is never sent. Returning to a page that is still open also puts another reason list on top of the first, even after the feedback has gone in. An unfinished session should survive recreation with the chosen reason still selected, only one list should ever be open, and a submitted session should not ask again. The page must still appear only once.

The page is meant to be seen once. On its first creation it writes uninstall_flag as true into the default prefs, asks for a window without a title and builds the handler. Every later creation reads the flag and calls finish. That rule treats two different events as one: a fresh launch of the page, and Android rebuilding a page the user is still looking at. Only the first of these should be turned away.

Take a user who picks the third reason, index 2, and then rotates the phone. Assuming the manifest does not opt this page out of recreation, which still has to be checked, the present code runs onCreate again, reads uninstall_flag as true and finishes. The choice lived only in selectedReason on the old instance, and submitUninstall was never reached, so no feedback leaves the device. The flag also ensures that the user is never asked again.

The prefs cannot settle this, because the flag holds the same value in both events. The saved instance state can: Android passes it back only when it recreates an existing page, and a fresh launch gets null. So I store the session there, as the selected index and whether the feedback has been submitted, and I look at it before I look at the flag. uninstall_flag keeps its name, its meaning and the moment it is written.

One alternative is to write the flag later, at submission instead of at creation. That would make rotation work, but it would also bring the page back on every launch until the user answers, which breaks the once-only rule. Another is to handle configuration changes in the manifest. That covers rotation but not a process killed in the background, and it leaves this class dependent on a setting kept elsewhere. Saved state covers both cases within the class itself.

With the new code the same user gets a different result. Before the old instance goes away, onSaveInstanceState puts 2 under selected_reason and false under submitted. The new instance finds the submitted key, restores both values, and opens the page without consulting the prefs. onResume then asks for the list, and the list opens with index 2 checked. Pressing the complete button submits that reason as though nothing had happened.

The checked item needs its own attention. Today the list is always built with -1, so even a correctly restored choice would look like no choice at all, and the user could not tell that an answer was already held. Passing selectedReason fixes that. On a fresh page the field is still -1, so a first-time user sees the same unchecked list as now. I save the index and not the text, so after a language change the list shows the same entry in the new language.

If the saved state says the feedback was submitted, the recreated page finishes. The task started by the old instance is probably still running, and it holds a reference to that old instance, so the new one has nothing useful to show. Reopening the list there would invite a second submission, since the guard in submitUninstall is a field that starts out false on each instance. Closing matches what a recreated page does today in that situation.

The second fault is in onResume. It sends message 2 each time, and showReasonDialog builds and shows a new AlertDialog each time it is called, without remembering the last one. If a user opens the page, presses Home and comes back, there are two lists on screen, and a third after another round trip. The same happens after submission: returning while the task is at work puts the reason list back in front of someone who has already answered it.

I put both checks inside showReasonDialog and leave onResume sending its message unconditionally. The method is the one place where a list is created, and UninstallHandler calls it from outside, so a check there holds no matter how the request arrives. It returns when submitted is true, and it returns when the remembered dialog is still showing. In the Home example the second message 2 therefore finds the first list open and changes nothing, including any row already ticked.

Surviving recreation also makes teardown matter. onDestroy does nothing beyond calling super at present, so a list or progress dialog open at that moment stays attached to a window that is going away. The new onDestroy dismisses both and forgets them. I use dismiss and not cancel on purpose: UninstallCancelListener submits the feedback, so cancelling the list during a rotation would send an answer the user has not finished. Dismissing does not call that listener.

The handler needs care too. A queued message 2 could otherwise reach a destroyed page and try to open a dialog on it, so I remove that message alone. I do not clear the whole queue: UninstallRefreshRunnable sends message 1 through the same handler, and the submission in flight on the old instance should run as it does now. When the page finishes early the handler is never built, whether because the flag was set or because the saved session was over, so onDestroy has to allow for null.

Nothing changes for the code that drives the page. The static methods keep their signatures; showReasonDialog only becomes a no-op in the two cases above. UninstallTask may call hideProgress on an instance that has already been destroyed, and since progressDialog is null by then, it no longer has a stale dialog to deal with. The title request and the handler construction move into one small method, because a first opening and a restored one need exactly the same setup.

Tests should pin down four things. A launch with null state and the flag set finishes at once. Recreation with index 2 saved and submitted false stays open and shows index 2 checked, even though the flag is true. Recreation with submitted true finishes without a list. Two resumes in a row leave a single list showing, and a resume after submission shows none. It is also worth checking that destroying the page with the list open does not start UninstallTask, since that would be a silent and wrong answer.

@@ -1,7 +1,9 @@
 /*
  * A one-time uninstall feedback page: the first creation records uninstall_flag in the default
- * prefs and builds a Handler around UninstallHandler, and any later creation finishes at once.
- * onResume sends message 2 to that handler. The static methods let the listener, task and runnable
+ * prefs and builds a Handler around UninstallHandler, and any later launch finishes at once. A page
+ * that Android recreates is no new launch: it carries on from its saved state, or finishes if the
+ * feedback was already submitted. onResume sends message 2 to that handler, which leads to at most
+ * one open reason list. The static methods let the listener, task and runnable
  * classes drive it: showReasonDialog offers the reason list, setSelectedReason stores the choice,
  * submitUninstall starts UninstallTask once, and buildUninstallMessage turns the chosen or default
  * reason into a feedback URL. Hiding the progress dialog also finishes the activity.
@@ -31,22 +33,51 @@
  */
 public class PageUninstall extends QKAnalyticsActivity {
 
+    /**
+     * Keys of the instance state from which a recreated page carries on.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * Asks UninstallHandler for the reason list.
+     */
+    private static final int MSG_SHOW_REASONS = 2;
+
     private Handler handler;
     /**
-     * Guards submitUninstall so UninstallTask runs at most once per activity.
+     * Guards submitUninstall so UninstallTask runs at most once per activity. It is also saved, so
+     * a page recreated after submission closes instead of asking again.
      */
     private boolean submitted;
 
+    /**
+     * Kept so that resuming does not stack a second list and onDestroy can dismiss the open one.
+     */
+    private AlertDialog reasonDialog;
+
     private ProgressDialog progressDialog;
 
     /**
-     * -1 means no reason chosen, which matches the -1 checked item passed to setSingleChoiceItems.
+     * -1 means no reason chosen, which setSingleChoiceItems also takes as no checked item.
      */
     private int selectedReason = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED)) {
+            // This page was already open, so uninstall_flag is set and cannot tell whether the
+            // session is over; the saved state can.
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+            if (submitted) {
+                finish();
+            } else {
+                openPage();
+            }
+            return;
+        }
         SharedPreferences defaultPrefs = ((QKApplication) QKApplication.getAppContext()).getDefaultPrefs();
         // When onCreate finishes early, handler stays null; Android skips onResume after finish()
         // is called in onCreate.
@@ -55,22 +86,52 @@
         } else {
             ((QKApplication) QKApplication.getAppContext()).getDefaultPrefs().edit()
                     .putBoolean("uninstall_flag", true).commit();
-            // Must come before any content view is set.
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            handler = new Handler(new UninstallHandler(this));
-        }
+            openPage();
+        }
+    }
+
+    /**
+     * The setup shared by a first opening and a restored one.
+     */
+    private void openPage() {
+        // Must come before any content view is set.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        handler = new Handler(new UninstallHandler(this));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            // Only the request for the list is dropped; a running submission still uses the handler.
+            handler.removeMessages(MSG_SHOW_REASONS);
+        }
+        // dismiss() does not call the cancel listener, so an open list is not taken as submitted.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_SHOW_REASONS);
+    }
+
+    /**
+     * Android does not save a page that is finishing, so this state always belongs to an opened one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /**
@@ -94,11 +155,23 @@
         }
     }
 
+    /**
+     * Offers the reason list with the stored choice checked. Every resume asks for it, so nothing
+     * happens once the feedback is submitted or while the list is already showing.
+     */
     public static void showReasonDialog(PageUninstall activity) {
-        new AlertDialog.Builder(activity).setTitle(R.string.uninstall_reason_tip)
-                .setSingleChoiceItems(R.array.uninstall_tips, -1, new UninstallChoiceListener(activity))
+        if (activity.submitted) {
+            return;
+        }
+        if (activity.reasonDialog != null && activity.reasonDialog.isShowing()) {
+            return;
+        }
+        activity.reasonDialog = new AlertDialog.Builder(activity).setTitle(R.string.uninstall_reason_tip)
+                .setSingleChoiceItems(R.array.uninstall_tips, activity.selectedReason,
+                        new UninstallChoiceListener(activity))
                 .setNeutralButton(R.string.common_complete, new UninstallConfirmListener(activity))
-                .setOnCancelListener(new UninstallCancelListener(activity)).create().show();
+                .setOnCancelListener(new UninstallCancelListener(activity)).create();
+        activity.reasonDialog.show();
     }
 
     public static void setSelectedReason(PageUninstall activity, int which) {
